Each time PagerStatusContent runs, the content it passes to its host is based on a brand-new object, even though everything that object is made from was fixed when the instance was created. Anything that compares the content from one pass to the next sees a change where there is none, and probably runs the slot again for nothing. Repeated runs of one instance should present the same underlying content, and a new instance should still present new content. It is fine if that content is prepared even when the instance never runs. The host call, the key and the skip path must stay as they are.

The fault is in the branch of invoke that runs when the scope agrees to go ahead. It calls ComposeLambdas.K with the key -44346382, and the second argument is a `new SlotContent(...)` expression that takes the twenty-one captured values from state to coroutineContext. That expression is evaluated on every run, so each run of the same instance produces a different SlotContent object.

Nothing justifies a different object. The fields it is built from are final and are assigned in the constructor, and the header says that the captured values stay fixed for the instance. Two runs of one instance therefore wrap two SlotContent objects that carry exactly the same references, ints and booleans. The only thing that differs is identity.

Identity probably matters here. A fixed key together with the scope suggests that ComposeLambdas.K keeps a holder per position and compares the block it is given with the one it already has. If that comparison is by reference, or by an equals that SlotContent does not override, a fresh object reads as changed content and whatever has read the holder is marked to run again. I still have to confirm this in ComposeLambdas, but handing over a stable object is right under either reading. If K compares nothing, the outcome is simply one allocation fewer per run.

Take an instance whose invoke is called twice with i = 3. Both times scope.skipping gets 1 and true, and suppose it answers yes both times. Under the present lines the first call wraps one SlotContent and the second call wraps another, equal in every captured value but not the same object. Under the new lines both calls wrap the one object held in slotContent, so a reference comparison in K finds nothing new on the second pass.

Now take i = 2. The scope gets 0 and false, and if it answers no, invoke goes to skipCurrentGroup and returns h77.a. Today no SlotContent is made on that path. With the new lines one already exists, because the constructor made it, but it is not touched and the scope sees the same calls as before. That is the one visible shift in timing: construction always pays for one SlotContent, including for an instance that is only ever skipped.

I accept that cost for the sake of a final field. The alternative is to create the object on the first run and store it then, which needs a mutable field in a class whose whole premise is that nothing changes after construction, and it raises the question of what happens if composition ever runs off the usual thread. The constructor of SlotContent receives twenty-one values that are already at hand and probably only stores them, so creating it early should be cheap. If it turns out to do real work or to expect an active composition, I would have to revisit this, so it is worth a look before merging.

Another route would be to leave the allocation alone and change the 6 that goes to the host. I do not want that. The 6 is the host's information about its content argument, and it does not influence what K concludes about the block it receives, because K has already been called by then. Changing it would alter the host's view and leave the cause in place. Giving SlotContent a value-based equals is also possible, but it moves the burden to another class and compares twenty-one values on each pass to rediscover something this class knows for certain.

The new field is private. The existing fields are public and other code may read them, so they all stay with their names and types; slotContent is an internal product of those values and nobody outside needs it. The constructor keeps its signature, so code that creates instances compiles unchanged and passes the same arguments in the same places.

The argument order deserves care, since two adjacent ints and four adjacent Modifier2 values would swap without any complaint from the compiler. The constructor parameters already come in the order SlotContent expects, with firstVisible before visibleCount, so the argument list moves over as it stands. For example, firstVisible = 4 and visibleCount = 1 reach SlotContent as 4 and then 1, both before and after. Inside the constructor the bare names refer to the parameters rather than the fields, and since each field is assigned from its parameter the values are identical.

Sharing one SlotContent between runs also means that the same instance invoked at two places in a tree would hand the same object to both. That is harmless as long as SlotContent only reads what it was given, which is probably so given its role as a content block, and any remembered state should live in the scope rather than in the block. A genuine update still gets through: when the surrounding code creates a new PagerStatusContent with, say, isEnabled flipped, its constructor makes a new SlotContent and K receives a different object under the same key.

Two comments become false or incomplete and have to follow. The header says that invoke builds the SlotContent, so it needs to say that the constructor does this and that every run passes the same object. The constructor's Javadoc explains the parameter order in terms of what SlotContent takes, and that now describes a call made right there, so it should say so. A short remark at the K call is useful too, because the next reader could otherwise move the creation back inline without seeing any harm in it.

A test should run one instance twice in the same composition and check that the slot body is not run again when nothing it reads has changed. It should then replace the instance with one that has a different captured value and check that the body does run with that value. A third case should create distinct firstVisible and visibleCount values and four distinguishable paddings and check that each arrives in its own position. Finally, a skipped pass should still call skipCurrentGroup, leave the host alone and return h77.a.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that captures a fixed set of values at construction and hands them to
- * a host. invoke receives a ComposeScope and a packed int and asks the scope whether to run. If
- * so, it builds a SlotContent from every field except host, wraps it with ComposeLambdas.K under a
- * fixed key, and passes that, the scope and the value 6 to host.invoke. Otherwise it skips the
- * current group. Fields are only read after construction, so the captured values stay fixed for
- * this instance.
+ * a host. The constructor builds one SlotContent from every captured value except host. invoke
+ * receives a ComposeScope and a packed int and asks the scope whether to run. If so, it wraps that
+ * SlotContent with ComposeLambdas.K under a fixed key, and passes the result, the scope and the
+ * value 6 to host.invoke. Otherwise it skips the current group. Fields are only read after
+ * construction, so the captured values and the SlotContent made from them stay fixed for this
+ * instance, and every run wraps the same object.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
   public final Overscroll overscroll;
   public final de1 coroutineContext;
 
+  // Built once from the values above. A new object per run would look like changed content even
+  // though none of the captured values can change.
+  private final SlotContent slotContent;
+
   /**
    * Parameter order differs from field order: firstVisible comes before visibleCount, and
-   * SlotContent takes them in that same order, so callers must keep the positions aligned.
+   * SlotContent takes them in that same order, so callers must keep the positions aligned. The
+   * SlotContent is created here, straight from the parameters, whether or not invoke ever runs.
    */
   public PagerStatusContent(hf2 host,
       StateHolder state,
@@ -81,6 +87,28 @@
     this.callbacks = callbacks;
     this.overscroll = overscroll;
     this.coroutineContext = coroutineContext;
+    // Everything but host goes in, in parameter order.
+    this.slotContent = new SlotContent(state,
+        density,
+        firstVisible,
+        visibleCount,
+        isVertical,
+        scrollState,
+        layoutInfo,
+        modifier,
+        paddingStart,
+        paddingEnd,
+        paddingTop,
+        paddingBottom,
+        background,
+        alignment,
+        isSticky,
+        isEnabled,
+        semantics,
+        coroutineScope,
+        callbacks,
+        overscroll,
+        coroutineContext);
   }
 
   @Override
@@ -90,28 +118,9 @@
     // The scope gets the low bit of i and whether the low two bits differ from 2. For i = 2 it
     // gets 0 and false; for i = 3 it gets 1 and true.
     if (scope.skipping(i & 1, (i & 3) != 2)) {
-      ComposableContent content = ComposeLambdas.K(-44346382,
-          new SlotContent(state,
-              density,
-              firstVisible,
-              visibleCount,
-              isVertical,
-              scrollState,
-              layoutInfo,
-              modifier,
-              paddingStart,
-              paddingEnd,
-              paddingTop,
-              paddingBottom,
-              background,
-              alignment,
-              isSticky,
-              isEnabled,
-              semantics,
-              coroutineScope,
-              callbacks,
-              overscroll,
-              coroutineContext), scope);
+      // Pass the stored object, not a fresh one: under this key the content should only differ
+      // when another instance, with its own captured values, takes over.
+      ComposableContent content = ComposeLambdas.K(-44346382, slotContent, scope);
       Integer changed = 6;
       this.host.invoke(content, scope, changed);
     } else {
